The go-to-sura tests only click one row, the third sura, and check that it returns page 50. Nothing checks the two ends of the list: the first sura should return page 1, and the last should return page 604. The last row sits far below the screen, so the current click-a-bound-row approach cannot even reach it. The tafsir tests also never change the sura spinner after the screen opens, so moving to another sura is untested. Cover both ends of the index, and show that picking a new sura refills the aya list and the rows.

Today the index test opens the sura list and checks that the adapter holds 114 items. It then calls findViewHolderForAdapterPosition(2), clicks that row and reads the result code and the EXTRA_TEXT page from the shadow activity. Position 2 works because it sits near the top, and layout() measures the decor at 720 by 1280. A RecyclerView only creates holders for rows inside or near its laid-out window. Position 113 is the last sura, and it is almost certainly far outside that window. So the same call would return null there, and the click would throw a NullPointerException instead of giving a clear failure.

This leaves the edges of the index untested. A list like this tends to break at the ends, for example with an off-by-one between adapter position and sura number, or a page table that is one entry short. The row for sura 1 must return page 1. The row for sura 114 must return page 604. That is the page the file already passes alongside sura 114 when it opens the tafsir screen.

To reach the last row, the test has to bring it into the laid-out window before asking for its holder. RecyclerView.scrollToPosition followed by another layout(index) does this. layout() already idles the main looper and forces a full measure and layout three times, so the scroll request is applied and the holder is bound. I prefer this to making the fake window taller. A 114-row window would tie the test to the height of a single row, and it would change how every other test lays out.

The click, result-code check and page read would otherwise repeat in three tests. I fold them into one helper, pickedPage(position). It opens a fresh QuranIndexActivity with the same extras as now (sura 1, page 1) and keeps the 114-item count check. It then scrolls, lays out, finds the holder, clicks, checks RESULT_OK and returns the page. Each call opens its own activity, because the screen most likely finishes after setting a result, and a second click on the same instance would mean nothing. The page is still read with a default of 0, so a missing extra fails the page check rather than throwing.

I add a null check on the holder with a message that names the position, which needs a static import of assertNotNull. Without it, a future change that stops binding the row would show up as a bare NullPointerException inside the helper. The message points straight at the binding problem.

The existing test goToSuraReturnsTheSurasFirstPage keeps its name and its check. It still requires page 50 for position 2, and it still checks the item count and RESULT_OK, now through the helper. Nothing is loosened. Two new tests cover the ends: position 0 must return 1 and position 113 must return 604. Take position 113 as an example. Under the present approach, findViewHolderForAdapterPosition(113) after the first layout would most likely be null, and the click would crash. With the helper, the list scrolls to 113, is laid out again, the holder exists, and the click should return 604.

The second gap is on the tafsir screen. tafsirShowsTheGivenSuraInEitherBook changes the book spinner after opening, but no test changes the sura spinner. The sura comes only from the suraForTafseer extra. The screen probably reloads the aya spinner and the rows from a selection listener on sprTafsierSura, which is exactly the posted work that the layout() comment describes. A regression there would go unnoticed, because every current check reads state built at startup.

The new tafsir test opens sura 112 on page 604, where the aya count is four. It then selects position 113 on sprTafsierSura and calls layout(). It expects the selected position to be 113, the aya spinner to hold 6 entries, the adapter to hold 6 rows, row 0 to start with "(1) " and row 5 to start with "(6) ". The six-ayat figure for sura 114 is already used by theLastSuraHasItsAyatListed. The "(n) " prefix follows the convention described in the first tafsir test. I do not assert any Arabic text for sura 114. I have no sample of it here, and the numbered prefixes at both ends already show that the rows were rebuilt for a sura with six ayat. With the present screen, the aya count after the change should go from 4 to 6. A stale adapter would still hold 4 rows, so the check for 6 rows would fail and the test would stop before row(tafsir, 5) is read.

The file's header comment says "The index test clicks a bound row". With three index tests that scroll before clicking, that sentence becomes false, so I rewrite it. The new wording says the list is scrolled to the row so it gets bound, and that the first and last suras are checked along with one in between. No production code changes. Every existing assertion stays, and the shared open, layout and row helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * database. Spinners and lists fill through posted work and layout passes, so every open and every
  * spinner change is followed by layout(). That method idles the main looper and forces a
  * fixed-size measure and layout. row() reads the adapter's backing list instead of bound views.
- * The index test clicks a bound row and reads the activity's result.
+ * The index tests scroll the list to a row so that it gets bound, click it and read the activity's
+ * result, covering the first and last suras as well as one in between.
  */
 package com.allevia.quran.reading;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         // String.valueOf keeps the check independent of the item type and turns a null item into
         // "null".
         return String.valueOf(((TafsirAdapter) list.getAdapter()).mRecyclerViewItems.get(position));
+    }
+
+    private int pickedPage(int position) {
+        QuranIndexActivity index = open(QuranIndexActivity.class, 1, 1);
+        RecyclerView list = index.findViewById(R.id.rec_quran_index);
+        assertEquals(114, list.getAdapter().getItemCount());
+        // Only rows in or near the laid-out window get holders, so the list is scrolled to the row
+        // and laid out again before it is looked up.
+        list.scrollToPosition(position);
+        layout(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        holder.itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(index);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default of 0 makes a missing extra fail the check instead of throwing.
+        return shadow.getResultIntent().getIntExtra(Intent.EXTRA_TEXT, 0);
     }
 
     @Test
@@ -97,6 +117,20 @@
     }
 
     @Test
+    public void changingTheSuraRefillsAyatAndRows() {
+        TafsirActivity tafsir = open(TafsirActivity.class, 112, 604);
+        // Moving from sura 112 to the last sura, position 113, must rebuild the aya spinner and
+        // the rows for its six ayat.
+        tafsir.sprTafsierSura.setSelection(113);
+        layout(tafsir);
+        assertEquals(113, tafsir.sprTafsierSura.getSelectedItemPosition());
+        assertEquals(6, tafsir.sprTafsierAya.getCount());
+        assertEquals(6, tafsir.tafsirAdapter.getItemCount());
+        assertTrue(row(tafsir, 0).startsWith("(1) "));
+        assertTrue(row(tafsir, 5).startsWith("(6) "));
+    }
+
+    @Test
     public void e3rabShowsTheGivenSura() {
         E3rabActivity e3rab = open(E3rabActivity.class, 1, 1);
         // E3rab reuses the tafsir layout but hides the book spinner.
@@ -109,16 +143,21 @@
 
     @Test
     public void goToSuraReturnsTheSurasFirstPage() {
-        QuranIndexActivity index = open(QuranIndexActivity.class, 1, 1);
-        RecyclerView list = index.findViewById(R.id.rec_quran_index);
-        assertEquals(114, list.getAdapter().getItemCount());
         // Adapter position 2 is the third sura; clicking it should return that sura's first page,
         // 50.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(50, pickedPage(2));
+    }
 
-        ShadowActivity shadow = shadowOf(index);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of 0 makes a missing extra fail the check instead of throwing.
-        assertEquals(50, shadow.getResultIntent().getIntExtra(Intent.EXTRA_TEXT, 0));
+    @Test
+    public void goToTheFirstSuraReturnsTheFirstPage() {
+        // Position 0 is the first sura, which opens the mushaf at page 1.
+        assertEquals(1, pickedPage(0));
+    }
+
+    @Test
+    public void goToTheLastSuraReturnsTheLastPage() {
+        // Position 113 is sura 114, far below the first screen; it starts on page 604, the page
+        // the reader passes along with that sura.
+        assertEquals(604, pickedPage(113));
     }
 }
